The exchange detail screen fails completely when the product has a short exchange time or lacks a use state or order state. A valid time shorter than 16 characters, or a missing state, throws part-way through filling the views. The screen then shows the JSON-error toast, logs an error, and leaves the phone line, order code, order state and notes blank, even though the reply was fine. A time of 16 characters or fewer should be shown as it is. A missing state should simply leave its label unchanged, and every other field should still be filled.

On ret 0, handleResponse parses the product and writes its fields into the views one after another, all inside a single try block. Any exception along the way jumps to the catch. That saves the error through errorLogger, shows R.string.json_exception and dismisses the dialog. Whatever had not been written yet stays empty. The catch comment already lists the three ways a well-formed reply can end up there: a short exchange time, a null use state and a null order state. None of these is a broken reply. Each is ordinary product data that the fill code reads too strictly.

The exchange time is the worst case. The code checks StringUtil.isValid and then calls substring(0, 16) with no length check. The comment above it admits that a valid value shorter than 16 characters throws. So a time of, say, "2016-05-12" passes the validity check, which probably only rejects empty or null strings. The substring call then throws StringIndexOutOfBoundsException. The user gets an error toast instead of the date. Because the time comes before the states, the phone line, the order code, the order state label and the description are never set either.

The two state checks call equals on the getter's result. If the parser leaves use state or order state null, the call throws a NullPointerException with the same outcome. The use state case skips everything after it, including okText and orderCodeText. The order state case skips the attention section. The existing comments already say that any state other than "1", or other than "2" and "3", leaves the label alone. A missing state fits naturally into "any other value", and the code should treat it that way.

For the time, I want a small private static helper that returns the first 16 characters when the value is longer than 16, and the value itself otherwise. I prefer a helper to an inline ternary because it keeps the fill line readable and gives the truncation rule a single home. I considered padding or reformatting shorter values, but that would invent data the server never sent. Showing the value as it arrives is the honest choice. A value of exactly 16 characters gives the same result either way, so I use a strict greater-than.

For the states, I turn the comparisons around to "1".equals(...), "2".equals(...) and "3".equals(...). These return false for null and need no extra branch. They also work whatever exact type the getters return, so I don't have to assume one. I leave the labels, the values that trigger them and the order of the checks untouched. Only the null case changes, from an exception to "leave the text as it was".

Take two example inputs. With an exchange time of "2016-05-12 14:30:45", 19 characters, both the current and new code show "2016-05-12 14:30". The helper takes the long branch and matches the old substring exactly. With "2016-05-12", 10 characters, the current code throws, saves the error, shows the JSON-error toast and leaves timeText and every later view unfilled. The new code sets timeText to "2016-05-12" and carries on to the state labels, okText, orderCodeText and the description.

For a reply whose order state is missing, so getOrderState returns null, the current code throws at the first equals. The order state text keeps its layout default, and the attention section stays hidden even when a description exists. The new code compares false twice, leaves the order state label alone, and still shows the description when StringUtil.isValid accepts it.

Some things stay as they are. The catch block still exists and still handles a missing ret-adjacent key, a missing rtmsg, or anything ExchangeParser throws. The dialog is still dismissed on every path. The -1 and -2 hand-offs are untouched. The comments around the three checks need updating so they no longer claim a short time throws, and so they mention that a missing state leaves the label as it is. The catch comment must stop listing the short time and the null states as examples, because those no longer reach it. I'll keep it to a missing key.

No caller is affected. ExchangeDetail only constructs the listener with itself and registers it. The public handleResponse and onResponse signatures don't change, and the new helper is private. Nothing about the request, the ret codes or the text written to the server changes. Only how the reply is displayed changes.

A test should pin down that the helper returns a 19-character input cut to 16 characters. It should return inputs of 16 characters and fewer unchanged, including a single character. Around handleResponse, a ret 0 reply with a short exchange time and null use and order states should leave errorLogger.save uncalled and show no JSON-error toast. It should still set okText from the cell phone and orderCodeText from the order code, and make the attention layout visible when a description is present.

@@ -50,16 +50,16 @@
 
                     exchangeDetail.pointsText.setText(exchangeDetail.productInfo.getUsePoint());
 
-                    // Only the first 16 characters are shown; for example, a 19-character value
-                    // keeps characters 0 to 15. A valid value shorter than 16 characters throws
-                    // and lands in the catch block.
+                    // At most the first 16 characters are shown; for example, a 19-character
+                    // value keeps characters 0 to 15. A valid value of 16 characters or fewer is
+                    // shown whole, so it no longer stops the rest of the screen from filling.
                     if (StringUtil.isValid(exchangeDetail.productInfo.getExchangeTime())) {
-                        exchangeDetail.timeText.setText(exchangeDetail.productInfo.getExchangeTime().substring(0, 16));
+                        exchangeDetail.timeText.setText(shortenExchangeTime(exchangeDetail.productInfo.getExchangeTime()));
                     }
 
-                    // Only use state "1" changes the label. Any other state leaves the view's
-                    // existing text.
-                    if (exchangeDetail.productInfo.getUseState().equals("1")) {
+                    // Only use state "1" changes the label. Any other state, including a missing
+                    // one, leaves the view's existing text.
+                    if ("1".equals(exchangeDetail.productInfo.getUseState())) {
                         exchangeDetail.stateText.setText("已兑换");
                     }
 
@@ -67,11 +67,11 @@
 
                     exchangeDetail.orderCodeText.setText(exchangeDetail.productInfo.getOrderCode());
 
-                    // Order states "2" and "3" each get their own label. Any other value leaves
-                    // the text as it was.
-                    if (exchangeDetail.productInfo.getOrderState().equals("2")) {
+                    // Order states "2" and "3" each get their own label. Any other value,
+                    // including a missing one, leaves the text as it was.
+                    if ("2".equals(exchangeDetail.productInfo.getOrderState())) {
                         exchangeDetail.orderStateText.setText("发货中");
-                    } else if (exchangeDetail.productInfo.getOrderState().equals("3")) {
+                    } else if ("3".equals(exchangeDetail.productInfo.getOrderState())) {
                         exchangeDetail.orderStateText.setText("完成");
                     }
 
@@ -97,7 +97,7 @@
             exchangeDetail.loadingDialog.dismiss();
         } catch (Exception e) {
             // Any exception is saved with the logger before the JSON-error toast. This includes a
-            // missing key, a null use state or order state, or a short exchange time.
+            // missing key.
             exchangeDetail.errorLogger.setMessage(e.toString());
             exchangeDetail.errorLogger.save();
             e.printStackTrace();
@@ -108,6 +108,15 @@
         }
     }
 
+    // Cuts the exchange time to its first 16 characters. A value of 16 characters or fewer is
+    // returned unchanged instead of throwing.
+    private static String shortenExchangeTime(String exchangeTime) {
+        if (exchangeTime.length() > 16) {
+            return exchangeTime.substring(0, 16);
+        }
+        return exchangeTime;
+    }
+
     @Override
     public void onResponse(JSONObject jsonObject) {
         handleResponse(jsonObject);
